On the account screen, one tap on the sign-out link immediately signs the user out and wipes favorites, search history and location data on the device. The link is easy to hit by accident and there is no way back. Ask the user to confirm first, and show which account is affected. Backing out must leave the session and all stored data untouched. Without a connection, the user should still get the existing error and lose nothing, even if the connection drops while the question is open. An unanswered question should go away when the user leaves the screen.

The sign-out branch of onClick has one guard today: if SharedToolkit.isConnected says no, it shows the sign-out error dialog and returns. Past that, everything happens in the same click. Favorites are cleared, the stored favorites count becomes 0, the member preference and TMAuthenticationManager are signed out, and search history, location history and the geo location go too. Nothing stands between the touch and the loss.

That is a lot to hang on a single tap. Signing back in restores the session, but the cleared search and location history has no visible way back from here, and whether favorites return probably depends on what the account keeps elsewhere. The drawer opens this screen with an ordinary intent, so a user who only came to look at their account is one stray touch away from all of it. A confirmation step is the natural thing to add.

I considered an undo after the fact, but the clearing calls go to several shared managers and none of them hands back what it removed, so undo would mean saving all that state first. Asking beforehand needs none of that. It also leaves the sequence of clearing calls alone, which matters because favorites are deliberately cleared before the member preference and the authentication manager are signed out. I therefore move that sequence as a whole into performSignOut, and have the click open a dialog through confirmSignOut.

For the wording I want to avoid depending on new string resources. The link the user just tapped already carries the right text, so its text serves as both the title and the confirming button. The signedInAs row is what onResume fills through setSignedInEmail for a logged-in user, so using its text as the message tells the user which account is concerned. The other button uses the platform's own cancel string. The dialog comes from AppCompat, which this screen already relies on for SwitchCompat; the activity theme is probably an AppCompat one, and that is worth confirming when the screen is opened.

Take a signed-in, online user with a stored favorites count of 12. Under the present lines, a tap on the link runs ClearAllFavoritesUseCase and sets the count to 0 before onClick returns. Under the new lines, the same tap only shows the dialog: the count is still 12 and the host login is still active. Cancel, or the back button, closes the dialog and the count remains 12. Only the confirming button reaches performSignOut, which then sets the count to 0 and carries out the rest as before.

Connectivity needs care because time now passes between the tap and the action. The existing check stays in onClick, so an offline user gets the error at once instead of being asked a question that cannot be honoured. If the connection drops while the dialog is open, though, that first answer is stale. So performSignOut checks again and shows the same error dialog. In the example, a user who taps online, loses the network and then confirms sees the error and keeps the count of 12. Without the second check, the data would be cleared offline, which the present code refuses to do.

The dialog also has to respect the activity's lifetime. Rotating the device with it open would leak its window, and leaving it up while the user is elsewhere could let them confirm after the session has ended; onResume hides the sign-out link in that state, and the dialog should not outlast it. Dismissing it in onStop covers both. The cost is that the question does not come back after a rotation, but that is the safe direction: nothing has been cleared, and the user can tap again.

Two fast taps could both be delivered before the dialog window takes over input. I keep the dialog in a field and return early from confirmSignOut while it is showing, so there is never a second one stacked on top, and onStop always holds the one that is open. Calling dismiss on a dialog that has already closed is harmless, so the field needs no resetting.

The comment at the top of the class says that sign-out clears data when online. That would now leave out half of the condition, so it should mention the confirmation as well. The comments inside the clearing sequence remain correct where they are and travel with it, including the one about the link reappearing only while the host login is active.

A test should pin down that tapping the link online shows a dialog and does not invoke ClearAllFavoritesUseCase, that cancelling still does not, and that confirming invokes it exactly once and puts the log-in label in the row. Two more cases are worth having: connected at the tap but offline at confirmation, where nothing may be cleared, and stopping the activity with the dialog open, where the dialog must be gone and the stored data intact.

@@ -3,7 +3,7 @@
  * plus a stay-signed-in switch. Views are looked up lazily by getters that also register this
  * activity as their click listener, so onClick tells them apart by comparing against the same
  * cached instances. onCreated builds the layout and may start sign-in at once, and onResume
- * redraws the signed-in state on every return. Sign-out, when online, clears favorites, stored
+ * redraws the signed-in state on every return. Sign-out, when online and confirmed, clears favorites, stored
  * member and search data and location history through several shared managers. onActivityResult
  * closes the screen for a set of sign-in results.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.obrenor.app.Utils;
@@ -46,6 +47,7 @@
     private TextView signedInAs;
     private TextView signOut;
     private View bottomDivider;
+    private AlertDialog signOutDialog;
     /**
      * Intent extra key; when the boolean is true, onCreated starts the sign-in flow immediately,
      * and an absent extra counts as false.
@@ -178,30 +180,54 @@
                     AlertDialogBox.createSignOutErrorDialog(this).show();
                     return;
                 }
-                // Favorites and the stored favorites count are cleared before the member
-                // preference and the authentication manager are signed out; the log line reads
-                // back the count just set to 0.
-                clearAllFavoritesUseCase.invoke();
-                UserPreference.setUserFavoritesCount(getApplicationContext(), 0);
-                Timber.i("Logged out user favorites count " + UserPreference.getUserFavoritesCount(SharedToolkit.getApplicationContext()));
-                SharedToolkit.getUserTracker().signOut();
-                SharedToolkit.getTracker().trackSignOutFromNavDrawer();
-                MemberPreference.signOut(this.getApplicationContext());
-                TMAuthenticationManager.getInstance().logout();
-                LocationSearchHelper.clearLocationSearchHistory();
-                // Hidden here; onResume shows the link again only while the host login is still
-                // active.
-                getSignOut().setVisibility(View.GONE);
-                getBottomDivider().setVisibility(View.GONE);
-                LiveChatFactory.Companion.getLiveChatHelper().hideLiveChatIcon();
-                UserPreference.clearSearchHistory();
-                MarketLocationManager.INSTANCE.clearLocationSearchHistory();
-                MarketLocationManager.INSTANCE.clearGeoLocation();
-                updateUIForSignedOutState();
+                confirmSignOut();
             } else if (v == getSignedInAs() && getSignedInAs().getText().equals(getString(R.string.tm_log_in_button_label))) {
                 login();
             }
         }
+
+    /**
+     * Asks before signing out, naming the account; nothing is cleared unless the user confirms.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+            .setTitle(getSignOut().getText())
+            .setMessage(getSignedInAs().getText())
+            .setPositiveButton(getSignOut().getText(), (dialog, which) -> performSignOut())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void performSignOut() {
+        // Checked again because the connection may have dropped while the dialog was open.
+        if (!SharedToolkit.isConnected(this)) {
+            AlertDialogBox.createSignOutErrorDialog(this).show();
+            return;
+        }
+        // Favorites and the stored favorites count are cleared before the member
+        // preference and the authentication manager are signed out; the log line reads
+        // back the count just set to 0.
+        clearAllFavoritesUseCase.invoke();
+        UserPreference.setUserFavoritesCount(getApplicationContext(), 0);
+        Timber.i("Logged out user favorites count " + UserPreference.getUserFavoritesCount(SharedToolkit.getApplicationContext()));
+        SharedToolkit.getUserTracker().signOut();
+        SharedToolkit.getTracker().trackSignOutFromNavDrawer();
+        MemberPreference.signOut(this.getApplicationContext());
+        TMAuthenticationManager.getInstance().logout();
+        LocationSearchHelper.clearLocationSearchHistory();
+        // Hidden here; onResume shows the link again only while the host login is still
+        // active.
+        getSignOut().setVisibility(View.GONE);
+        getBottomDivider().setVisibility(View.GONE);
+        LiveChatFactory.Companion.getLiveChatHelper().hideLiveChatIcon();
+        UserPreference.clearSearchHistory();
+        MarketLocationManager.INSTANCE.clearLocationSearchHistory();
+        MarketLocationManager.INSTANCE.clearGeoLocation();
+        updateUIForSignedOutState();
+    }
 
     /**
      * Update the UI when sign out is completed
@@ -234,6 +260,14 @@
             || resultCode == Constants.RESULT_CODE_USER_SIGNED_IN)){
             finish();
         }
+    }
+
+    @Override protected void onStop() {
+        // An unanswered sign-out question does not outlive the visible screen.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onStop();
     }
 
     private void setSignedInEmail() {
